The two-factor channel list gives a row to every channel it receives, including types it has no label or icon for, such as backup codes or a type this version doesn't define. Those rows are never filled in and ignore taps, and an unknown type even goes to the top of the list. Show only channels the user can actually pick; if none qualify, the list is empty. The order of supported channels, their labels, icons and tinting, and the channel reported on tap must stay the same. What the list knows about each channel type should live in one place, so it can't disagree with itself.

The adapter currently decides whether a channel can be displayed far too late. The constructor sorts every TwoFactorChannelInfo it gets, and getItemCount returns the size of that sorted list, so RecyclerView creates a row for each one. Only onBindViewHolder finds out that a type has no display data, and by then all it can do is return early. The row stays on screen with whatever the layout holds after inflation, and it never gets a click listener.

Two kinds of channel end up there. TWO_FA_CT_BACKUP has rank 8 in sortOrder, but the comment above that map says it has no display entry, so the lookup in channelTypeToDisplayDataMap gives null. The other kind is a type number the generated enum doesn't define, for which TwoFactorChannelType.forNumber returns null. Both cases reach a return@with before the icon, text or click handler is set.

The unknown type is the worse of the two, because the comparator gives any type missing from sortOrder the key -1. That sorts it ahead of rank 1, so a dead row takes the most prominent position in the list. A client that is older than the server's set of channel types would probably run into exactly this.

The underlying cause is that knowledge about a channel type is spread over three structures: sortOrder holds the position, channelTypeToDisplayDataMap holds the label and icon, and iconRequiresTinting holds a pair of exceptions. Nothing forces them to agree, and the backup type already shows them disagreeing. Filtering the list alone would hide the symptom, but adding a channel type would still mean remembering three places.

I therefore make channelTypeToDisplayDataMap the only source. A type with an entry is shown and a type without one is not. The position comes from the order in which entries are declared, which is safe because mapOf returns a map that iterates in entry order. The tint exception becomes a tintIcon property on TwoFactorChannelDisplayData, defaulting to true, and only the TWO_FA_CT_RSA and TWO_FA_CT_DUO entries set it to false.

I considered moving the rank numbers into the display data as an explicit field. That would also unify the tables, but then each entry would carry a number that merely repeats its position, and two entries could share a number by mistake. Declaration order can't contain such a clash. Its cost is that reordering entries now changes the screen, so the comment above the map has to say so. I also have to confirm that the existing entries are all declared in rank order before I drop the ranks.

The other obvious alternative is to give the missing types a generic label and icon. I don't want that here, because it would make a channel tappable when the code behind the tap probably has no flow for it. Leaving such channels out matches what the adapter effectively does today, since those rows can't be chosen anyway.

The rows are built once at construction. I group the incoming channels by channelType, walk the map's entries in order, and turn each matching channel into a ChannelRow that pairs the TwoFactorChannelInfo with its display data. A channel whose type has no entry is never looked up, so it drops out without a separate filter. The caller's list is only read, so it is still never reordered, as the present code guarantees by sorting a copy.

Several channels of the same type must keep their relative order. Today this follows from sortWith being stable. With grouping it follows from groupBy, which collects elements in the order it meets them, and flatMap then emits each group as a run. So two channels of one type still appear next to each other, in input order.

Take the input backup, SMS, WEBAUTHN. Under the present lines the keys are 8, 5 and 1, so the sorted list is WEBAUTHN, SMS, backup and getItemCount returns 3, with the last row unfilled and ignoring taps. Under the new lines the rows are WEBAUTHN and SMS, and getItemCount returns 2. Now take an undefined type followed by two TWO_FA_CT_RSA channels. Today the keys are -1, 6 and 6, which gives a dead row at position 0 and then the two real ones. Afterwards there are two rows, both TWO_FA_CT_RSA, in their original order and with untinted icons.

Binding becomes simpler because a row already carries everything it needs. onBindViewHolder no longer converts a view type number back into an enum value and looks it up again; it takes the ChannelRow at the position and reads its display data. The click handler still captures the TwoFactorChannelInfo for that bind and passes it to clickListener, so the listener receives the same channel object as before. An out-of-range position still returns without touching the holder.

I keep getItemViewType returning the channel type number, and -1 for an out-of-range position, even though binding stops depending on it. Changing it would alter how holders are pooled, for no gain here. Its comment does have to change, because it says the number is used again when binding. The comment about property initialization order needs the same care: the rows are now built from channelTypeToDisplayDataMap, so that is the property that must be declared earlier.

The visible consequence for a caller is that the item count can be smaller than the list passed in, and can be zero. TwoFactorSelectChannelFragment constructs the adapter from a list and supplies a click listener that receives the channel itself rather than a position, so taps need no adjustment. It still has to be checked that the fragment doesn't use an adapter position as an index into its own list, and that an empty list looks acceptable on that screen.

A test should pass a shuffled list containing every supported type plus backup and an undefined number, then assert the item count and the sequence of getItemViewType values. A second case should use two channels of one type and check through clickListener that each row reports its own channel in input order. A third should pass only unsupported channels and expect a count of 0. The tint setting is worth covering with one tinted and one untinted type, since it now depends on a default value.

@@ -1,9 +1,8 @@
 /*
- * RecyclerView adapter that shows the two-factor channels a user can pick from. It sorts the given
- * list once, at construction, by a fixed rank per channel type. Each row's view type is the
- * channel type number, and binding reads that number back to look up a label and icon; icons are
- * tinted white except for RSA and Duo. A tap passes that row's channel to clickListener, if one is
- * set.
+ * RecyclerView adapter that shows the two-factor channels a user can pick from. It turns the given
+ * list into rows once, at construction: channelTypeToDisplayDataMap decides which channel types are
+ * shown, in what order, and with which label, icon and tint. Channels of any other type are left
+ * out, so every row can be picked. A tap passes that row's channel to clickListener, if one is set.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.authentication.selectchannel
 
@@ -23,32 +22,23 @@
 class TwoFactorSelectChannelAdapter(twoFactorChannelInfo: List<TwoFactorChannelInfo>) :
     RecyclerView.Adapter<TwoFactorSelectChannelAdapter.ViewHolder>() {
 
-    // Lower rank sorts earlier. BACKUP has a rank but no display entry, so onBindViewHolder
-    // returns before setting text, icon or click for it.
-    private val sortOrder: Map<TwoFactorChannelType, Int> = mapOf(
-        TWO_FA_CT_WEBAUTHN to 1,
-        TWO_FA_CT_KEEPER to 2,
-        TWO_FA_CT_TOTP to 3,
-        TWO_FA_CT_DNA to 4,
-        TWO_FA_CT_SMS to 5,
-        TWO_FA_CT_RSA to 6,
-        TWO_FA_CT_DUO to 7,
-        TWO_FA_CT_BACKUP to 8,
+    private data class TwoFactorChannelDisplayData(
+        @StringRes val channelTextResId: Int,
+        @DrawableRes val channelIconResId: Int,
+        // Branded icons keep their own colors, so their entries set this to false.
+        val tintIcon: Boolean = true
     )
 
-    // Channel types without a sort position come first.
-    private val comparator = compareBy<TwoFactorChannelInfo> {
-        // Example: [SMS, an unranked type, WEBAUTHN] gets keys 5, -1, 1 and sorts to [unranked,
-        // WEBAUTHN, SMS]. sortWith is stable, so channels of the same type keep their input order.
-        sortOrder[it.channelType] ?: -1
-    }
-
-    private data class TwoFactorChannelDisplayData(
-        @StringRes val channelTextResId: Int,
-        @DrawableRes val channelIconResId: Int
+    // One visible row: the channel reported on tap and how to draw it.
+    private class ChannelRow(
+        val channelInfo: TwoFactorChannelInfo,
+        val displayData: TwoFactorChannelDisplayData
     )
 
-    private val channelTypeToDisplayDataMap = mapOf(
+    // The single source for what can be shown. Rows appear in the order the entries are declared
+    // here (mapOf keeps that order), and a channel type without an entry, such as BACKUP, gets no
+    // row at all.
+    private val channelTypeToDisplayDataMap: Map<TwoFactorChannelType, TwoFactorChannelDisplayData> = mapOf(
         TWO_FA_CT_WEBAUTHN to TwoFactorChannelDisplayData(
             R.string.tfa_security_key_title, R.drawable.ic_security_key_filled
         ),
@@ -70,25 +60,27 @@
         ),
 
         TWO_FA_CT_RSA to TwoFactorChannelDisplayData(
-            R.string.two_fact_rsa_rsa_securid, R.drawable.ic_spinner_rsa
+            R.string.two_fact_rsa_rsa_securid, R.drawable.ic_spinner_rsa, tintIcon = false
         ),
 
         TWO_FA_CT_DUO to TwoFactorChannelDisplayData(
-            R.string.duo_security, R.drawable.duo_logo
+            R.string.duo_security, R.drawable.duo_logo, tintIcon = false
         ),
     )
 
-    // Property initializers run in declaration order, so sortOrder and comparator must stay above
-    // this line or sorting would see them uninitialized.
-    private val twoFactorChannels: List<TwoFactorChannelInfo> =
-        sortChannelsForDisplay(twoFactorChannelInfo)
+    // Property initializers run in declaration order, so channelTypeToDisplayDataMap must stay
+    // above this line or building the rows would see it uninitialized.
+    private val channelRows: List<ChannelRow> = buildChannelRows(twoFactorChannelInfo)
 
-    private fun sortChannelsForDisplay(channels: List<TwoFactorChannelInfo>): List<TwoFactorChannelInfo> {
-        /**
-         * Sorts a copy, so the caller's list is never reordered.
-         */
-        return channels.toMutableList().apply {
-            sortWith(comparator)
+    private fun buildChannelRows(channels: List<TwoFactorChannelInfo>): List<ChannelRow> {
+        // Example: [BACKUP, SMS, WEBAUTHN] becomes rows for [WEBAUTHN, SMS]. groupBy keeps input
+        // order within a group, so channels of the same type stay in the order they were given.
+        // The caller's list is only read, never reordered.
+        val channelsByType = channels.groupBy { it.channelType }
+        return channelTypeToDisplayDataMap.flatMap { (channelType, displayData) ->
+            channelsByType[channelType].orEmpty().map { channelInfo ->
+                ChannelRow(channelInfo, displayData)
+            }
         }
     }
 
@@ -109,25 +101,15 @@
         return ViewHolder(binding)
     }
 
-    // The view type is the channel type number, used again when binding.
+    // The view type is the channel type number, so a holder is only reused for the same type.
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position gets -1, which matches no channel type number.
-        if (position !in 0 until twoFactorChannels.size) {
-            return -1
-        }
-        val twoFactorChannel = twoFactorChannels[position]
-        return twoFactorChannel.channelTypeValue
+        return channelRows.getOrNull(position)?.channelInfo?.channelTypeValue ?: -1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        if (position !in 0 until twoFactorChannels.size) {
-            return@with
-        }
-
-        // forNumber returns null for a number the enum doesn't define; such a row, or one with no
-        // display entry, returns without being filled or given a click handler.
-        val channelType = TwoFactorChannelType.forNumber(getItemViewType(position)) ?: return@with
-        val channelDisplayData = channelTypeToDisplayDataMap[channelType] ?: return@with
+        val channelRow = channelRows.getOrNull(position) ?: return@with
+        val channelDisplayData = channelRow.displayData
 
         val context = twoFactorChannelItemBinding.root.context
         val icon = context.resources.getDrawable(
@@ -135,7 +117,7 @@
         )
         val label = context.resources.getString(channelDisplayData.channelTextResId)
 
-        if (iconRequiresTinting(channelType)) {
+        if (channelDisplayData.tintIcon) {
             ResourceUtils.tintDrawable(icon, Color.WHITE)
         }
 
@@ -144,17 +126,14 @@
 
         // Captured per bind, so the handler reports the channel at this position even after the
         // holder is reused.
-        val twoFactorChannelInfo = twoFactorChannels[position]
+        val twoFactorChannelInfo = channelRow.channelInfo
         twoFactorChannelItemBinding.root.setOnClickListener {
             clickListener?.onClick(twoFactorChannelInfo)
         }
     }
 
-    // RSA and Duo icons are branded and keep their own colors.
-    private fun iconRequiresTinting(twoFactorChannelType: TwoFactorChannelType) =
-        twoFactorChannelType != TWO_FA_CT_RSA && twoFactorChannelType != TWO_FA_CT_DUO
-
+    // Counts only the channels that can be shown, so it may be less than the number passed in.
     override fun getItemCount(): Int {
-        return twoFactorChannels.size
+        return channelRows.size
     }
 }
